Converting a DOS file to BIG5 currently decides how much to read from a single `available()` call. That value is only an estimate. A source that reports 0 while it still has data is treated as empty, so nothing is converted and 0 is returned. A short estimate silently drops the tail, and the count actually read is never checked.

The converter should read the whole source up to end of file, however the stream reports its size, and hand exactly those bytes to the conversion. The existing return codes and the empty-file behaviour should stay as they are.

Today the first `convert` opens a `FileInputStream` and takes `available()` as the file size. When `available()` returns zero or less, it sets the result to 0 and never creates the output file. Otherwise it allocates a buffer of exactly that size and calls `readNBytes` into it, ignoring the number of bytes returned. The buffer is then passed to `ConvertDOS_Big5_Text.convert` with `t_buf_src.length` as the length.

The weakness is that `available()` promises nothing about the total size. It only reports how many bytes can be read without blocking. For ordinary local files it usually matches the length, but not always. Named pipes, device or virtual files, and some mounted filesystems report 0 or a smaller figure while data is still there.

With a value of 0 the current code reports success and writes nothing, which is the worst outcome: the caller is told the conversion worked. With a short value the tail of the text is cut off. That can split a double-byte character or a shift-in/shift-out pair, so the converter sees a broken end.

There is also the ignored return of `readNBytes`. If the file shrinks between the two calls, the unfilled end of the buffer stays zero, and those zero bytes are converted as if they were text.

What I want is a read that goes to end of file and produces an array holding exactly the bytes read. I considered keeping the present structure and only looping over `readNBytes` until it returns the requested count. That still trusts `available()` for the upper bound and cannot see data beyond it. A growing buffer is the honest approach.

I also considered a `ByteArrayOutputStream` fed from a fixed chunk. That always costs at least one full copy at the end via `toByteArray`, even when the size estimate is right, and this file already keeps the whole source in memory at once. A private helper that grows its own array with `Arrays.copyOf` can avoid any copy in the common case, so I prefer that. The helper takes an `InputStream`, which means one new import for that type and one for `Arrays`.

The helper uses `available()` only as the starting capacity, raised to a floor of `READ_CHUNK` (8192 bytes) and capped at `MAX_BUF_SIZE`, which is `Integer.MAX_VALUE - 8`, the usual safe array limit. It reads in bulk into the free part of the buffer until `read` returns a negative value.

When the buffer is full, it first probes a single byte with `read()` before growing. If that probe hits end of file, the loop stops and the buffer is returned untouched. So an exact estimate of at least `READ_CHUNK` bytes costs one allocation and no copy. If the probe yields a byte, the buffer doubles (clamped to the cap) and the byte is stored. Because a byte is stored after every growth, the next bulk read always asks for at least one byte, so a zero-length read never happens. At the end the array is trimmed with `Arrays.copyOf` only when fewer bytes were read than its capacity.

The helper has to handle a source too large for any Java array. If the buffer is already at `MAX_BUF_SIZE` and the probe still returns a byte, the helper throws `OutOfMemoryError`. The existing `catch (OutOfMemoryError e)` in `convert` already maps that to 100L, the documented code for a source too large to hold. An allocation that fails during growth lands in the same catch. An `IOException` from `available()` or `read()` propagates and still becomes 14L, as it does now. The `FileNotFoundException` path on opening is unchanged, so a missing source still gives 13L.

Empty-file behaviour must stay the same, because the comment in the code promises it. An empty source makes the first bulk read return -1, so the helper returns a zero-length array. The `t_src_size <= 0` branch then sets 0 without ever creating the output file. The only difference is that an 8192-byte buffer is allocated and dropped first, which is negligible.

As one example, take a 3000-byte source whose stream reports `available()` as 0. Today `t_src_size` is 0, the method returns 0, and no BIG5 file appears. With the helper, the buffer starts at 8192 bytes, the first read returns 3000, the next returns -1, and the array is trimmed to 3000 bytes. Those 3000 bytes are converted and written.

As a second example, take a 100000-byte file that correctly reports 100000. The helper allocates 100000 bytes and fills them, possibly over several reads. The one-byte probe returns -1 and the same array is handed over without a copy, so this case costs what it costs today.

Several comments must change. The comment saying `available()` is taken as the file size becomes false, so I replace it with one saying the source is read to end of file and the estimate only sizes the first buffer. The comment tying `OutOfMemoryError` to "this allocation" now also covers reading and the array-size limit. The local `t_src_size` becomes the number of bytes read rather than a guessed size, and its trailing comment should say so. In both method headers, the 100L entry should mention a source too large for one buffer, since the second `convert` returns whatever the first one does.

Callers pass the same arguments and get the same codes. Ordinary files of known size convert exactly as before, with shift codes still set on `ConvertDOS_Big5_Text` before its `convert`. Only sources whose size estimate was wrong now produce complete output.

A test should pin down three things. Converting a file with known content gives the same output as now. An empty file still returns 0 and leaves no output file. Exact byte counts are preserved when content is longer than `READ_CHUNK`, so the buffer is sized from `available()` rather than from the floor. A test with a stream that under-reports `available()` would exercise the helper directly, but it is private, so that case probably has to go through a file the platform itself under-reports, or stay as a reasoning point.

@@ -4,6 +4,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+
+import java.util.Arrays;
 
 /********************************************************************************************************************
 Convertor (DOS to BIG5_Text) class.
@@ -23,6 +26,16 @@
 	For ShiftOut to put into result buffer
 	**************************************/
 	private byte m_shift_out = 0x07;
+
+	/********************************************************
+	Chunk size used when the source size is not known ahead
+	********************************************************/
+	private static final int READ_CHUNK = 8192;
+
+	/***************************************************
+	Largest source buffer that can be held in one array
+	***************************************************/
+	private static final int MAX_BUF_SIZE = Integer.MAX_VALUE - 8;
 
 	/********************************************************************************************************************
      * Description		: Set result shift-in & shift-out code
@@ -39,6 +52,81 @@
 		m_shift_out = p_shift_out;
 
 	};
+
+
+	/********************************************************************************************************************
+     * Description		: Read a source stream up to end of file
+	 * @param			: p_src			(IN) opened source stream
+    * @return 			: array holding exactly the bytes read, of length 0 for an empty source
+	*					: IOException is thrown when reading fails, OutOfMemoryError when the
+	*					: content does not fit into one array
+    ********************************************************************************************************************/
+	private byte[] readWholeStream(InputStream p_src) throws IOException
+	{
+		byte[] t_buf = null;						// Buffer growing while reading
+		int t_count = 0;							// Bytes read so far
+		int t_read = 0;								// Bytes (or byte value) from the last read
+		long t_new_size = 0L;						// Next buffer size
+
+		/**********************************************************
+		available() is only an estimate; use it as starting size
+		**********************************************************/
+		t_new_size = p_src.available();
+		if (t_new_size < READ_CHUNK)
+		{
+			t_new_size = READ_CHUNK;
+		}
+		if (t_new_size > MAX_BUF_SIZE)
+		{
+			t_new_size = MAX_BUF_SIZE;
+		}
+		t_buf = new byte[(int) t_new_size];
+
+		/************************
+		Read until end of file
+		************************/
+		while (true)
+		{
+			if (t_count == t_buf.length)
+			{
+				// Buffer is full: probe one byte before growing, so an exact size estimate
+				// costs no copy
+				t_read = p_src.read();
+				if (t_read < 0)
+				{
+					break;
+				}
+				if (t_buf.length >= MAX_BUF_SIZE)
+				{
+					throw new OutOfMemoryError("Source too large to hold in memory");
+				}
+				t_new_size = (long) t_buf.length * 2L;
+				if (t_new_size > MAX_BUF_SIZE)
+				{
+					t_new_size = MAX_BUF_SIZE;
+				}
+				t_buf = Arrays.copyOf(t_buf, (int) t_new_size);
+				t_buf[t_count] = (byte) t_read;
+				t_count++;
+			}
+
+			t_read = p_src.read(t_buf, t_count, t_buf.length - t_count);
+			if (t_read < 0)
+			{
+				break;
+			}
+			t_count += t_read;
+		}
+
+		/*****************************
+		Trim to the bytes really read
+		*****************************/
+		if (t_count == t_buf.length)
+		{
+			return t_buf;
+		}
+		return Arrays.copyOf(t_buf, t_count);
+	}
 
 
 	/********************************************************************************************************************
@@ -57,7 +145,7 @@
 	*					: 13L	:			source or result file is not found
 	*					: 14L	:			IO Exception happen
 	*					: 16L	: 			convertor fails in converting to result buffer
-	*					: 100L	: 			out of memory
+	*					: 100L	: 			out of memory, or source too large for one buffer
     ********************************************************************************************************************/
 	public long convert(TB_DOS_Big5 p_Table, String p_DOSFile, String p_Big5File, boolean p_WantShiftInOut, byte p_Replacement)
 	{
@@ -67,7 +155,7 @@
 		FileInputStream t_file_src = null;			// Source stream buffer
 		FileOutputStream t_file_dest = null;		// Dest stream buffer
 
-		int t_src_size = 0;							// Buffer size
+		int t_src_size = 0;							// Number of bytes read from t_file_src
 
 		long t_ret = 6L;							// Return value 
 		
@@ -94,23 +182,22 @@
 		try
 		{
 			t_file_src = new FileInputStream(p_DOSFile);
-			// available() is taken as the file size; an empty file returns 0 and no output file is
-			// created.
-			t_src_size = t_file_src.available();
+			/************************
+			Extract the whole buffer
+			************************/
+			// The source is read up to end of file; available() only sizes the first buffer, since
+			// it is an estimate that may be 0 or short while data remains. The whole file is held
+			// in memory at once; an OutOfMemoryError from reading it, including a source larger
+			// than one array can hold, is mapped to 100.
+			t_buf_src = readWholeStream(t_file_src);
+			t_src_size = t_buf_src.length;
 			if (t_src_size <= 0)
 			{
-				// Nothing to convert
+				// Nothing to convert: an empty file returns 0 and no output file is created.
 				t_ret = 0;
 			}
 			else
 			{
-				/************************
-				Extract the whole buffer
-				************************/
-				t_buf_src = new byte[t_src_size];
-				// The whole file is held in memory at once; an OutOfMemoryError from this
-				// allocation is mapped to 100.
-				t_file_src.readNBytes(t_buf_src, 0, t_buf_src.length);
 
 				/************************
 				Do conversion
@@ -199,7 +286,7 @@
 	*					: 13L	:			source or result file is not found
 	*					: 14L	:			IO Exception happen
 	*					: 16L	: 			convertor fails in converting to result buffer
-	*					: 100L	: 			out of memory
+	*					: 100L	: 			out of memory, or source too large for one buffer
     ********************************************************************************************************************/
 	public long convert(String p_TableFile, String p_DOSFile, String p_Big5File, boolean p_WantShiftInOut, byte p_Replacement)
 	{
